A rewarded ad stays in its slot indefinitely once loaded, so an ad held for a long time is still reported as ready and offered to the user even though it has probably expired. Ads past a configurable age, an hour by default, should be released so a fresh one is requested.

Today `isReady` only checks that `ad` is non-null and the slot is not `showing`. Once `handleLoaded` stores an ad, nothing ever drops it except dismissal or a failed show. Rewarded ads from the mobile ads SDK are only valid for about an hour. A slot that loaded early in a long session keeps answering true, and AdManager happily picks it and calls `show()`. The likely outcome is a show failure. That goes through `handleShowFailed` and sets `interstitialDismissed`, so the user sees nothing instead of a reward. Meanwhile `isReadyToLoad` refuses to fetch a replacement, because `ad` is not null.

The fix needs the load time and a limit. I record `System.currentTimeMillis()` in `handleLoaded` right after the ad is stored. I add a public `maxAdAgeMillis` that defaults to 3600000, following the slot's other public tuning fields such as `threshold`, which AdManager already sets directly. A value of 0 or less turns the check off. I put the check inside `isReady` rather than in a separate sweep. AdManager already polls `isReady` every time it chooses a slot, and `show()` goes through it too, so an expired ad can never reach `ad.show`. When the ad is stale and not showing, `isReady` sets `ad` to null and returns false. After that `isReadyToLoad` can succeed again. The old ad has sat there long enough that `accumulated` has probably passed `threshold`, so a reload would likely start on the next tick. An ad that is currently showing is never dropped, whatever its age.

Take an ad loaded at time t. Polled at t plus 10 minutes, `isReady` returns true before and after this change. Polled at t plus 61 minutes, it returns true today and the show probably fails. With the change it returns false, logs the expiry with the slot priority, and frees the slot. A test should set `maxAdAgeMillis` very small on a loaded slot and check that `isReady` becomes false and `isReadyToLoad` becomes true once there is enough credit. With the check disabled, an old ad should stay ready.

@@ -61,7 +61,17 @@
         }
     }
 
+    /** Ads older than this are treated as expired and released; 0 or less disables the check. */
+    public long maxAdAgeMillis = 3600000L;
+    private long loadedAtMillis;
+
     public boolean isReady() {
+        if (this.ad != null && !this.showing && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis) {
+            // A stale ad is dropped so isReadyToLoad can request a fresh one.
+            Log.i("engine", "rewarded ad expired " + priority);
+            this.ad = null;
+        }
         return this.ad != null && !this.showing;
     }
 
@@ -110,6 +120,7 @@
         threshold = baseThreshold;
         loading = false;
         this.ad = ad;
+        loadedAtMillis = System.currentTimeMillis();
         Log.i("engine", "rewarded onAdLoaded " + priority);
         this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdDismissedFullScreenContent() {
